The brightness broadcasts from the system settings observer carry only an action, so every receiver has to query Settings itself to learn what the brightness level or mode changed to. The private two-argument send method even accepts a value, but it never puts it on the intent. Receivers should get the current integer value of the changed setting on the intent, under the extra key "value", whenever it can be read. When the setting is missing or unreadable, the broadcast should go out exactly as it does today, with no extras.

Today the observer registers two inner ContentObservers, one for the screen brightness URI and one for the brightness mode URI. Each onChange logs and calls the one-argument sendBroadcast with BroadcastName_BrightLevel or BroadcastName_BrightMode. That method forwards to the two-argument sendBroadcast with BroadcastEValue_None, which is 0. The two-argument method builds an Intent from the prefix plus the name and sends it. It never touches the value parameter. The comment in that method says so plainly: receivers get only the action. The header comment says the same, "with no extras".

That leaves a gap. A receiver that wants to react to a brightness change has to turn around and read Settings.System itself, through its own resolver, at some later point. By then the value may have changed again. The signature of the two-argument sendBroadcast shows that carrying a value was intended. It was just never wired up. Filling that in serves this class's one job, reporting brightness changes, and it is not a generic tidy-up.

The fix is to read the setting at the moment the observer fires and put it on the intent. I read it with Settings.System.getInt(resolver, key, default) and pass it through the value parameter that already exists. I choose the three-argument getInt over the variant that throws SettingNotFoundException. The three-argument form returns the default both when the setting is absent and when its stored string is not a number, so the inner observers need no try/catch. A small private helper, readSystemSetting, wraps that call so both observers read the same way.

The existing sentinel BroadcastEValue_None is 0, and I can't use it to mean "no value". A brightness level of 0 is a legitimate reading, and SCREEN_BRIGHTNESS_MODE_MANUAL is also 0. If I treated 0 as "leave the extra off", every switch to manual mode would arrive without its value. So I add a separate sentinel, BroadcastEValue_Unknown, set to -1. Neither setting takes a negative value, so -1 can't collide with a real reading. It doubles as the getInt default. The two-argument sendBroadcast attaches the extra only when the value differs from that sentinel. The one-argument overload now forwards BroadcastEValue_Unknown instead of None, so anything that calls it still sends an intent with no extras, as today. I leave BroadcastEValue_None defined as it is and don't repurpose it.

For the extra key I add BroadcastExtra_Value with the plain value "value". Receivers have to know that key, which is why the task names it. I keep the key separate from the action prefix so that existing receivers matching on the action are unaffected. The actions themselves stay com.almero.app.SkySettingOracle.BrightLevel and ...BrightMode, exactly as now. Adding an extra doesn't change how an IntentFilter matches, so current receivers keep firing. They just gain a value they can ignore. The log line after sending stays as it is.

Take an example. When the brightness slider moves to 128, the current code broadcasts com.almero.app.SkySettingOracle.BrightLevel with no extras. Under the new code, the brightness observer reads 128 and the same action goes out with getIntExtra("value", -1) returning 128. When the user turns on automatic brightness, the mode observer reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, and the BrightMode intent carries value 1. Switching back to manual carries 0, which is exactly the case the separate sentinel protects. If the setting does not exist, getInt returns -1 and the intent goes out bare, as before.

On threading and ordering: the inner observers run on the Handler created at construction, and the read happens inside onChange. That is after the constructor has assigned resolver, because registration only happens in the constructor body after that assignment. So readSystemSetting always sees a non-null resolver. The read is a single provider query per change. That is the same cost a receiver pays today, just moved earlier and done once instead of once per receiver.

Both comments that the feature makes false get mended. The header now says the intent carries the current value in the "value" extra when it can be read. The comment in sendBroadcast no longer says receivers get only the action. No caller signature changes. SkySettingsOracle constructs the observer with a context as before, and the existing test that constructs it and calls release still compiles and behaves the same.

A test should pin this down under Robolectric. Put 128 into Settings.System.SCREEN_BRIGHTNESS, trigger the brightness observer, and assert that the broadcast intent's "value" extra is 128. Then set SCREEN_BRIGHTNESS_MODE to 0 and assert the mode broadcast carries 0 rather than lacking the extra. A third case should leave the setting unset, or store a non-numeric string, and assert the intent has no "value" extra while its action is still the prefixed name.

@@ -2,8 +2,9 @@
  * Turns changes to the system screen brightness and brightness mode settings into app broadcasts.
  * The constructor registers two inner observers on the matching Settings.System URIs, descendants
  * included. Each onChange sends an intent whose action is the prefix plus BrightLevel or
- * BrightMode, with no extras. Callbacks run on the Looper of the thread that built the object, and
- * they stop only when release is called.
+ * BrightMode, carrying the current integer value of that setting in the "value" extra when it can
+ * be read, and no extras otherwise. Callbacks run on the Looper of the thread that built the
+ * object, and they stop only when release is called.
  */
 package com.almero.app.skysettings.oracle;
 
@@ -23,6 +24,9 @@
     private static final String BroadcastName_BrightLevel = "BrightLevel";
     private static final String BroadcastName_BrightMode = "BrightMode";
     private static final int BroadcastEValue_None = 0;
+    // Neither brightness setting is ever negative, so -1 marks a value that could not be read.
+    private static final int BroadcastEValue_Unknown = -1;
+    private static final String BroadcastExtra_Value = "value";
 
     Context context;
     ContentResolver resolver;
@@ -56,7 +60,8 @@
 
             Log.e(Tag, "mBrightnessObserver onChange selfChange "+selfChange);
 
-            sendBroadcast(BroadcastName_BrightLevel);
+            int level = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+            sendBroadcast(BroadcastName_BrightLevel, level);
         }
     };
 
@@ -65,17 +70,27 @@
         public void onChange(boolean selfChange) {
 
             Log.e(Tag, "mBrightnessModeObserver onChange selfChange "+selfChange);
-            sendBroadcast(BroadcastName_BrightMode);
+            int mode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            sendBroadcast(BroadcastName_BrightMode, mode);
         }
     };
 
+    private int readSystemSetting(String key) {
+        // getInt returns the default when the setting is missing or not a number.
+        return Settings.System.getInt(resolver, key, BroadcastEValue_Unknown);
+    }
+
     private void sendBroadcast(String name) {
-        sendBroadcast(name, BroadcastEValue_None);
+        sendBroadcast(name, BroadcastEValue_Unknown);
     }
     private void sendBroadcast(String name, int value) {
         // The action is the prefix plus the name, for example
-        // com.almero.app.SkySettingOracle.BrightLevel; receivers get only the action.
+        // com.almero.app.SkySettingOracle.BrightLevel; a readable value travels in the "value"
+        // extra, and an unknown one leaves the intent without extras.
         Intent mIntent = new Intent(BroadcastName_PreFix+name);
+        if (value != BroadcastEValue_Unknown) {
+            mIntent.putExtra(BroadcastExtra_Value, value);
+        }
         context.sendBroadcast(mIntent);
         Log.e(Tag, "sendBroadcast "+mIntent.getAction()+"|");
     }
